The end-to-end tests prove that an edited memo's new text shows up on showall and in search, but nothing proves that the old wording stops matching, that a deleted memo leaves search results, that the head line can be edited, or that a memo made on the add screen can then be found from the start screen. An empty memo list is never shown either. Stale search entries would slip through unnoticed, which is exactly what a user searching for an old phrase would hit. The suite should pin down that search follows every edit, delete and add, and that showall copes with no memos.

The suite builds screens over the real data source and reads lists through the `rows` helper, which joins each row's head line and full text with a bar. The edit test changes Call's full text to "ring the dentist", restarts showall and checks that `search("dentist")` finds the memo. The delete test removes Shopping and checks showall only. Neither asks whether the search side drops what is no longer true.

That gap matters because search and the plain list can plausibly drift apart. The `mil*` comment shows search is a prefix query, which suggests a full text index is kept alongside the memo rows. An update or delete that reaches the memo rows but not that index would still pass every current check. showall would look right and "dentist" would be found, while "bank" still returned Call with its new text, and a deleted Shopping would still answer "mil*".

So I sharpen the two existing edit tests rather than rewrite them. After the dentist search, the edit test also asks `search("bank")` and expects an empty list. Before the edit, that search gives Call, with the row reading "ring the bank". After a correct edit it must give nothing. In the delete test, `search("mil*")` gives "Shopping|milk and eggs" and "Milkman|pay him" before the delete, as the result test shows for the same three memos. After deleting position 0 it must give only "Milkman|pay him". Both checks are added after the existing assertions, so nothing already pinned is loosened.

The head line is the other untested edit path. The existing edit test only changes the full text and leaves "Call" alone. I add a test that opens Shopping at position 0 and checks that the head field shows "Shopping". It saves "Groceries" with the same full text, then checks three things: showall reads "Groceries|milk and eggs" followed by "Call|ring the bank", `search("groceries")` finds it, and `search("shopping")` finds nothing. Lowercase queries are safe here. The result test already shows that "mil*" matches "Milkman", so matching ignores case.

To keep that new test readable, I add a small `save` helper next to `openEdit`. It fills both edit fields, taps button2 and asserts the screen is finishing. These are the same ids and the same finishing check the existing edit test uses inline. I leave the existing test's inline steps as they are. Its separate reads of the head and full fields before saving are part of what it checks, and touching it would widen the change for no gain.

I could fold the head change into the existing edit test by setting both fields there. I decided against it. That test's name and assertions are about the full text, and a failure in the head path would then hide inside a test about something else. A separate test names the behaviour it guards.

The add screen gets the same treatment from the other direction. Today add's memos are only checked through showall. The new test taps Button03 on the start screen, fills "Call" and "ring the bank" and taps button1. It then types "bank" into the start screen's search box and taps Button01. The result screen built from that intent must list "Call|ring the bank". This covers insert-then-search with no direct `store` call. A memo that reached the memo table but not the searchable side would show here as an empty result.

The empty-list case is the last gap. Every showall test stores memos first, so nobody has checked that showall with no memos gives an adapter with zero rows rather than failing. I add a test that builds showall over an empty database and expects `List.of()` from `rows`. This probably relies on showall always setting a list adapter even when no memos exist. `rows` would otherwise fail on a null adapter, which is worth knowing about anyway. The result screen already does this for the empty search string in the start-screen test, so it is probably the same pattern on showall.

Ordering is an edge case to respect. showall lists memos in insertion order, as the delete test's comment says, and an edited memo keeps its place. The existing edit test expects Call to stay second after saving. The new head test relies on the same: Groceries stays first. The search results for a single match have no ordering question at all.

The lifecycle pairing described in the header stays intact. The new head test uses `openEdit`, which stops showall before edit opens, then restarts the list with `restart().start().resume()` before reading it, exactly as the two existing edit tests do. The add test builds add and result from recorded intents, like the existing add test. The empty showall test builds one screen and reads it.

The header comment lists what the helpers do. Since there is now a helper that fills and saves the edit screen, I extend that sentence so it stays accurate. The claim that tests store memos before building showall or result still holds. The empty test stores none and builds showall directly. The add test stores through the add screen before it builds result.

A maintainer reading a failure should learn something specific from each test. A failing "bank" check after the edit points at updates not reaching search. A failing "mil*" check after the delete points at deletes not reaching it. A failing head test isolates the head field's save path. A failing add search points at inserts made through the UI. A failing empty list points at showall's setup with no memos. No existing assertion changes its expected value, and every id and call used is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens end to end over the real MemoDataSource. Helpers store
- * memos directly, build activities from intents, tap views and read the rows that a list screen's
- * adapter produces. Each test stores its memos before building showall or result, so the lists are
+ * memos directly, build activities from intents, tap views, fill and save the edit screen and read
+ * the rows that a list screen's adapter produces. Each test stores its memos before building showall
+ * or result, so the lists are
  * read after the data exists. For edit, the tests stop showall before edit opens and restart it
  * afterwards, so each screen's open and close calls pair up as they would on a device.
  */
@@ -86,6 +87,14 @@
 		return Robolectric.buildActivity(edit.class, intent).setup().get();
 	}
 
+	/** Fills both fields of edit and taps its save button, which finishes the screen. */
+	private void save(edit activity, String head, String full) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(head);
+		((EditText) activity.findViewById(R.id.EditText01)).setText(full);
+		activity.findViewById(R.id.button2).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	private result search(String text) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), result.class);
 		return Robolectric.buildActivity(result.class, intent.putExtra("searchtext", text)).setup().get();
@@ -102,6 +111,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(edit.class.getName(), intent.getComponent().getClassName());
 		assertEquals(call.getId(), intent.getLongExtra("id", -1));
+	}
+
+	@Test
+	public void showallWithNoMemosListsNothing() {
+		showall activity = Robolectric.buildActivity(showall.class).setup().get();
+
+		assertEquals(List.of(), rows(activity));
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		assertEquals(List.of("Shopping|milk and eggs", "Call|ring the dentist", "Milkman|pay him"),
 				rows(list.get()));
 		assertEquals(List.of("Call|ring the dentist"), rows(search("dentist")));
+		// The old full text no longer matches, so search keeps no stale wording of the memo.
+		assertEquals(List.of(), rows(search("bank")));
 	}
 
 	@Test
@@ -155,6 +173,24 @@
 		assertTrue(activity.isFinishing());
 		list.restart().start().resume();
 		assertEquals(List.of("Call|ring the bank", "Milkman|pay him"), rows(list.get()));
+		// Before the delete, mil* matched Shopping through milk as well as Milkman.
+		assertEquals(List.of("Milkman|pay him"), rows(search("mil*")));
+	}
+
+	@Test
+	public void editChangesHeadLineOnShowallAndForSearch() {
+		store("Shopping", "milk and eggs");
+		store("Call", "ring the bank");
+		ActivityController<showall> list = Robolectric.buildActivity(showall.class).setup();
+		edit activity = openEdit(list, 0);
+
+		assertEquals("Shopping", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		save(activity, "Groceries", "milk and eggs");
+		list.restart().start().resume();
+		// The edited memo keeps its place in the list; only its head line changes.
+		assertEquals(List.of("Groceries|milk and eggs", "Call|ring the bank"), rows(list.get()));
+		assertEquals(List.of("Groceries|milk and eggs"), rows(search("groceries")));
+		assertEquals(List.of(), rows(search("shopping")));
 	}
 
 	@Test
@@ -193,4 +229,20 @@
 		assertEquals(List.of("Shopping|milk and eggs", "Call|ring the bank"),
 				rows(Robolectric.buildActivity(showall.class, intent).setup().get()));
 	}
+
+	@Test
+	public void addScreenMemoIsFoundBySearchFromStartScreen() {
+		MainActivity main = start();
+		add activity = (add) Robolectric.buildActivity(add.class, click(main, R.id.Button03)).setup().get();
+		((EditText) activity.findViewById(R.id.editText1)).setText("Call");
+		((EditText) activity.findViewById(R.id.EditText01)).setText("ring the bank");
+		activity.findViewById(R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
+
+		// The memo was stored only through the add screen, so this search reaches what add wrote.
+		((EditText) main.findViewById(R.id.searchtext)).setText("bank");
+		Intent intent = click(main, R.id.Button01);
+		assertEquals(List.of("Call|ring the bank"),
+				rows(Robolectric.buildActivity(result.class, intent).setup().get()));
+	}
 }
